A producer's distance, time in minutes and review count are stored only as text, and the class comment tells every caller to do its own parsing. Screens that sort or filter producers, such as "nearest first" or "within 5 miles", would each have to parse these strings themselves. Naive ways to do it fail: a plain number parse throws on text like "2.4 km", and comparing the strings puts "10" before "9". The model should give these values as numbers that tolerate trailing text, and offer ready orderings by distance, time and review score. Absent values must sort last.

Today the model keeps `distance`, `timeInMinutes` and `reviewCount` as plain `String` fields. Its getters hand them back unchanged, and the field comment says outright that any numeric comparison needs parsing by the caller. Known callers bind `getDistance()` straight into an item layout as text, and that is fine. The gap shows as soon as a list of producers needs ordering or a cut-off. Nothing in the class helps with that, so every screen would write its own parsing, and each one would probably make different choices about units, commas and missing values.

The naive approaches break. `Double.parseDouble` on a value such as "2.4 km" throws `NumberFormatException`. `Integer.parseInt` on "1,234" does the same. Sorting on the raw strings compares them character by character, so "10" ranks ahead of "9". Because the fields come from elsewhere as text, I cannot assume they hold bare numbers. The safest reading is to take the leading number and ignore whatever follows.

I want the model itself to expose parsed values, next to the existing string getters. `getDistanceValue()` returns a `Double`. `getTimeInMinutesValue()` and `getReviewCountValue()` return `Integer`. Each returns null when the field is null or has no leading number. The string getters and setters stay exactly as they are, so the layout binding and every other current caller keep receiving the same text.

For distance, the parse trims the string and then reads ASCII digits with at most one decimal point, stopping at the first other character. "2.4 km" gives 2.4. "1.2.3" gives 1.2, because the second point ends the scan. "5." and ".5" give 5.0 and 0.5, since `Double.valueOf` accepts both forms. A string with no digit before the first non-numeric character, such as "about 3" or a lone ".", gives null. I check the digits with a range test on '0' to '9' rather than `Character.isDigit`. That avoids accepting non-ASCII digits that `Double.valueOf` would then reject. This guard means the conversion never throws.

For the integer fields, the scan reads leading ASCII digits and skips commas once at least one digit has been seen. "1,234 reviews" therefore gives 1234 rather than 1. A time range like "30-45" gives 30, the lower bound, which is the sensible figure for "ready within". A fractional time like "12.5" truncates to 12, because the point ends the scan. A very long run of digits could overflow `Integer`, so I catch the `NumberFormatException` from `Integer.valueOf` and return null. That treats it like any other unreadable value. Negative or prefixed text such as "-5" or "~30" yields null, because the scan needs a digit first.

On top of the parsed values I add orderings. `BY_DISTANCE` sorts nearest first and `BY_TIME_IN_MINUTES` sorts quickest first. `BY_REVIEW_SCORE` sorts the highest `aggregateReviewScore` first, the same value both `getReviewScore` and `getAggregateReviewScore` return. In all three, producers whose value is missing go after every producer that has one. A producer with no distance should not float to the top of a "nearest" list, and one without a score should not outrank a rated one.

I write these as anonymous `Comparator` classes, not with `Comparator.comparing` and `nullsLast`. The file uses no lambdas, and those default methods need a newer Android API level than I can assume. A small private generic helper, `compareNullsLast`, handles the null ordering for both `Double` and `Integer`.

The descending review order cannot reuse that helper by swapping its arguments. If the second score is null and the first is not, the swapped call would rank the rated producer after the unrated one, which puts nulls first. So the review comparator sends the null cases through the helper in the normal order and only reverses `compareTo` when both scores are present.

For filtering, I add `isWithinDistance(double)` and `isWithinTime(int)`. Each returns true only when a parsed value exists and is at most the limit. The bound is inclusive: with a limit of 5, "5 km" is within and "5.1 km" is not. A producer with no readable distance or time is never within a limit, which matches placing it last when sorting.

Serialization and the stored format must not shift. I add no instance fields, only static comparators and methods. Java serialization skips static fields, and `serialVersionUID` is fixed at 1L, so old serialized instances still deserialize. A JSON mapper such as Gson also skips static fields by default, so the wire form is unchanged. The anonymous comparators sit in a static context and capture no outer instance.

Two comments need updating. The field comment on `distance` currently says parsing is left to the caller. It should instead say that the raw text is kept as received and that parsed accessors exist for it and for the other two fields. The class header lists what the model offers, so I add a sentence about the parsed numbers and the orderings. The header's statements about setters and references stay true. I add `java.util.Comparator` to the imports.

A worked case shows the difference. Take three producers with distances "10 km", "9 km" and null, and scores 4.5, null and 3.0. Today, sorting on `getDistance()` strings would need null handling first, and would then place "10 km" before "9 km". Under `BY_DISTANCE`, the values are 10.0, 9.0 and null, so the order becomes 9, then 10, then the one with no distance. Under `BY_REVIEW_SCORE`, the order is 4.5, then 3.0, then the unrated producer. For review counts, "1,234" and "987" compare today as strings with "1,234" first only by accident of the leading character. Parsed, they are 1234 and 987, which compare correctly for any pair.

Tests should cover several points. Parsing should handle units after the number, a trailing point, a leading point, and a repeated point. It should handle commas in counts, ranges in time, overflow, blank strings and nulls. Each comparator should put null values last, including the review comparator when either side is null. The distance and time checks should treat the limit inclusively. A serialization round trip should show that an instance written before these additions still reads back with the same field values.

@@ -3,6 +3,8 @@
  * counts, status flags, review score, hygiene and order info, facet lists, delivery and location
  * data, and day time intervals. Most fields have only a getter. Setters exist for a subset, such
  * as id, name, avatar, follower count, address, distance, place, location and quotation metadata.
+ * Distance, time in minutes and review count are also offered as parsed numbers, and static
+ * comparators order producers by distance, time or review score with missing values last.
  * Getters return stored references directly, so any list they return is the instance's own. Java
  * serialization of an instance succeeds only if every non-null field value is itself serializable.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TinyProducer implements Serializable {
@@ -52,8 +55,9 @@
 	private ArrayList<Facets> menuMarkers;
 	private ArrayList<Facets> menuCuisines;
 	/**
-	 * Held as a String, so any numeric comparison needs parsing by the caller. The same holds for
-	 * timeInMinutes and reviewCount.
+	 * Held as a String as received, so it may carry a unit or other text after the number.
+	 * getDistanceValue parses its leading number; timeInMinutes and reviewCount have matching
+	 * parsed accessors, getTimeInMinutesValue and getReviewCountValue.
 	 */
 	private String distance;
     private List<String> deliveryOptions;
@@ -66,10 +70,56 @@
 	 * Returned by reference from getDayTimeIntervals. No setter in this class writes it.
 	 */
 	private ArrayList<DayTimeInterval> dayTimeIntervals;
+
+	/**
+	 * Orders producers by parsed distance, nearest first. Producers whose distance is missing or
+	 * has no leading number sort after all others.
+	 */
+	public static final Comparator<TinyProducer> BY_DISTANCE = new Comparator<TinyProducer>() {
+		@Override
+		public int compare(TinyProducer first, TinyProducer second) {
+			return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders producers by parsed time in minutes, quickest first. Producers whose time is missing
+	 * or has no leading number sort after all others.
+	 */
+	public static final Comparator<TinyProducer> BY_TIME_IN_MINUTES = new Comparator<TinyProducer>() {
+		@Override
+		public int compare(TinyProducer first, TinyProducer second) {
+			return compareNullsLast(first.getTimeInMinutesValue(), second.getTimeInMinutesValue());
+		}
+	};
+
+	/**
+	 * Orders producers by aggregate review score, highest first. Producers without a score sort
+	 * after all others.
+	 */
+	public static final Comparator<TinyProducer> BY_REVIEW_SCORE = new Comparator<TinyProducer>() {
+		@Override
+		public int compare(TinyProducer first, TinyProducer second) {
+			Double firstScore = first.aggregateReviewScore;
+			Double secondScore = second.aggregateReviewScore;
+			if (firstScore == null || secondScore == null) {
+				return compareNullsLast(firstScore, secondScore);
+			}
+			return secondScore.compareTo(firstScore);
+		}
+	};
 	
     public String getReviewCount() {
         return this.reviewCount;
     }
+
+	/**
+	 * Parses the leading whole number of the review count, skipping grouping commas, so "1,234"
+	 * gives 1234. Returns null when the count is missing, has no leading digit or is too large.
+	 */
+	public Integer getReviewCountValue() {
+		return parseLeadingInteger(this.reviewCount);
+	}
 	
     public String getAboutMe() {
         return this.aboutMe;
@@ -181,6 +231,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses the leading decimal number of the distance, ignoring any text after it, so "2.4 km"
+	 * gives 2.4. Returns null when the distance is missing or has no leading digit.
+	 */
+	public Double getDistanceValue() {
+		return parseLeadingDecimal(this.distance);
+	}
+
+	/**
+	 * True only when a distance can be parsed and is at most maxDistance.
+	 */
+	public boolean isWithinDistance(double maxDistance) {
+		Double value = getDistanceValue();
+		return value != null && value <= maxDistance;
+	}
+
 	public String getTimeInMinutes() {
 		return this.timeInMinutes;
 	}
@@ -189,6 +255,22 @@
 		this.timeInMinutes = timeInMinutes;
 	}
 
+	/**
+	 * Parses the leading whole number of the time in minutes, so "30-45" gives 30 and "12.5"
+	 * gives 12. Returns null when the time is missing, has no leading digit or is too large.
+	 */
+	public Integer getTimeInMinutesValue() {
+		return parseLeadingInteger(this.timeInMinutes);
+	}
+
+	/**
+	 * True only when a time in minutes can be parsed and is at most maxMinutes.
+	 */
+	public boolean isWithinTime(int maxMinutes) {
+		Integer value = getTimeInMinutesValue();
+		return value != null && value <= maxMinutes;
+	}
+
 	public String getSignatureImageUrl() {
 		return this.signatureImageUrl;
 	}
@@ -266,4 +348,65 @@
 	 * instance built only through these methods it is null.
 	 */
 	public ArrayList<String> getPostalOrderInfo() { return postalOrderInfo; }
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Double parseLeadingDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
+
+	private static Integer parseLeadingInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
